The curtain ad hangs like a real curtain but cannot be pushed up by hand. Someone who slides a finger up the picture to get rid of it, and lifts while still on the picture, is treated as having tapped it and lands on the advertiser's page. Let the picture roll up under the finger. Releasing after about a quarter of its height closes the page; a shorter or interrupted drag lets it unroll again. Plain taps must work as before. Once the curtain is closing, further input must not restart or interrupt it, and an ad picture not yet requested should not be loaded.

The page has two ways out today, the close button and the back key, and both play a vertical shrink on the image before finishing. The image itself only listens for clicks. A click in Android does not require a still finger: a press that wanders and is released inside the same view still counts. So on a large picture an upward swipe, the natural way to push a curtain away, ends as a tap. According to the class comment that tap records a statistic and opens the action URL, which is the opposite of what the person wants.

The second weakness sits in myfinish. It starts a fresh image animation every time it is called, with no memory of one already running. Since createImgAnim always begins at full height, a second press on the close button during the 150 ms makes the picture jump back to full size and roll up again. The replaced animation most likely never reports its end, so the finish is postponed too. With a drag as a third way to close, such overlaps become more likely, so I want one clear point after which the page is closing.

I handle the drag with a touch listener on the image and keep the existing click listener. The touch listener sees events first and can decline them, so a press that never becomes an upward pull goes on to the view's own click handling untouched. Rebuilding tap detection inside the touch code would be more work, and would risk changing what counts as a tap.

The boundary between the two is the platform's touch slop, read through ViewConfiguration. Only upward travel beyond the slop starts a pull. Sideways and downward movement is declined just as a still finger is, so it keeps whatever meaning the view gives it now. At the moment a pull starts, the view has already received the press, so I pass it a cancel event. Otherwise it would stay in its pressed state, because the later events of that gesture are consumed and never reach it.

While the finger moves, the image has to be drawn at a height between 0 and 1. The obvious tool is a scale property on the view, but that depends on a newer platform level than I can assume the application supports, and this class already does all its movement with ScaleAnimation. So I stay with ScaleAnimation. An animation whose two ends are equal, with fill-after set, holds the view at that height. That also keeps the pivot at the top edge, as in the present roll-up, so the drag and the closing movement look like one motion.

This suggests a single helper, createRollAnim, that takes a start and an end height and derives its duration from the distance between them, at 150 ms for the whole height. Following the finger is a roll from a height to itself and lasts zero milliseconds. Unrolling goes from the current height to 1, and closing goes from the current height to 0. createImgAnim then only adds its end listener on top, and a close from full height has the same scales and the same 150 ms as today.

Take an image 800 pixels high and a slop of 16 pixels. The finger goes down at a vertical position of 600 and is lifted at 380, still over the picture. Under the present lines the view sees a press and a release within its bounds, so it reports a click. Under the new lines the travel is 220, of which 204 count after the slop, and the height becomes 0.745. That is at or below the limit of 0.75, so the release closes the page, rolling up the rest in 111 ms.

If the same finger is lifted at 500 instead, the travel is 100 and 84 pixels count, giving a height of 0.895. That is above the limit, so the picture unrolls to full height, in 15 ms, and the page stays open. No click follows, because the release is consumed by the pull. A finger lifted at 590 has moved 10 pixels, less than the slop, so no pull begins and the tap goes through as it does now.

Subtracting the slop before computing the height matters for the feel. Without it the picture would jump by 16 pixels at the moment the pull is recognised. With it, the first recognised movement leaves the image at almost exactly full height. The height is also clamped between 0 and 1, so dragging back down past the starting point simply shows the full picture, and the gesture remains a pull rather than turning back into a tap.

A cancelled gesture, for instance when the system takes the touch stream away, must not close anything, however far the image has been rolled up. Only a real release is allowed to close; a cancel always unrolls. Multi-touch I keep simple. The position is that of the first pointer, so if the first finger lifts while a second stays down, the height may jump to follow the second one. On a page with one picture and one button I accept that rather than add pointer tracking.

The closing flag is set in myfinish, just before the animation starts, and is never cleared, because the activity finishes when that animation ends. myfinish returns early when it is set, so repeated calls no longer rewind the picture. onClick returns early as well, which covers clicks that do not come from touch, such as a key press on the focused image. The touch listener swallows everything while closing, so a finger still on the glass cannot replace the roll-up with a hold animation, which would probably leave the page stuck open.

The opening needs a look too. The picture is only requested when the line has finished growing, and the page can be closed before that. Today the line's end listener then asks for the picture regardless, for a page that is leaving or already gone. With the flag at hand, the listener skips the request in that case. When nobody closes early, the line finishes and the picture is loaded with the same arguments as now.

Callers are not affected. PageUtil starts this activity by its class and passes a bundle, and neither the class name nor what is read from the bundle changes. Implementing one more listener interface on the class is compatible with that. The class comment does need a correction, since it names the button and the back key as the only ways to close and gives the shrink a fixed length, which now holds only from full height.

A test should pin down the boundaries of the gesture by sending touch events to the image. Travel at or below the slop still yields a click. A pull to a height above 0.75 yields neither a click nor a finish, while one to 0.75 or lower finishes the activity. A cancel after a long pull leaves the page open. Two calls to close in quick succession should finish once, without the picture returning to full height. Closing while the line is still growing should leave the picture unrequested. The look of the roll itself is best checked by hand on a device.

@@ -2,15 +2,18 @@
  * Shows a full-screen curtain advertisement. On creation it reads the action URL, image URL and id
  * from the launching intent's extras, then plays a 300 ms vertical grow animation on a line view,
  * and only when that ends does it load the ad image. Tapping the image records a view-flow
- * statistic and opens the action URL through PageIntent. The close button and the back key both
- * play a 150 ms vertical shrink on the image, whose end listener finishes the activity without a
- * transition.
+ * statistic and opens the action URL through PageIntent. Dragging the image upward rolls it up
+ * under the finger; on release it either closes or unrolls again. The close button, the back key
+ * and a long enough drag all play a vertical shrink on the image, 150 ms from full height, whose
+ * end listener finishes the activity without a transition.
  */
 package com.lanviza.cmcc.view.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
  *
  *
  */
-public class CurtainAdActivity extends Activity implements View.OnClickListener{
+public class CurtainAdActivity extends Activity implements View.OnClickListener, View.OnTouchListener{
 
 	private ImageView closeBt=null;
 	ImageView img=null;
@@ -40,6 +43,25 @@
 	private int type=11;
 	private ImageView line=null;
 	private String id=null;
+	/**
+	 * Milliseconds the image takes to roll over its full height, up or down.
+	 */
+	private static final int ROLL_DURATION=150;
+	/**
+	 * Share of the image that has to be rolled up for a released drag to close the page.
+	 */
+	private static final float CLOSE_SHARE=0.25f;
+	/**
+	 * Height at which the image is drawn, 1 being fully unrolled.
+	 */
+	private float imgScale=1.0f;
+	private int touchSlop=0;
+	private float downY=0f;
+	private boolean pulling=false;
+	/**
+	 * Set once the final roll-up has started; nothing may restart or interrupt it after that.
+	 */
+	private boolean closing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +74,8 @@
 		closeBt.setOnClickListener(this);
 		img=(ImageView) findViewById(R.id.imgCurtainAd);
 		img.setOnClickListener(this);
+		img.setOnTouchListener(this);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		line=(ImageView) findViewById(R.id.img_line);
 		// The intent must carry extras, and the id, when present, must parse as an int for the
 		// click handler.
@@ -65,6 +89,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(closing)
+		{
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ImageViewClose://关闭
 			myfinish();
@@ -92,9 +120,14 @@
 	 */
 	private void myfinish()
 	{
+		if(closing)
+		{
+			return;
+		}
 		if(img!=null)
 		{
-			img.startAnimation(createImgAnim());
+			closing=true;
+			img.startAnimation(createImgAnim(imgScale));
 		}
 	}
 	
@@ -124,20 +157,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				ImageUtil.Display(img, imgUrl, 7);
+				if(!closing)
+				{
+					ImageUtil.Display(img, imgUrl, 7);
+				}
 			}
 		});
 		return animation;
 	}
 	
-	private ScaleAnimation createImgAnim()
+	/**图片在两个高度之间卷动
+	 * 
+	 */
+	private ScaleAnimation createRollAnim(float from, float to)
+	{
+		// Y scales about the top edge, like the line animation. The duration follows the distance,
+		// so equal ends give a zero-length animation that just holds the image at that height.
+		ScaleAnimation animation=new ScaleAnimation(1.0f, 1.0f, from, to, 1, 0f, 1, 0f);
+		animation.setDuration((long)(ROLL_DURATION*Math.abs(to-from)));
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	private ScaleAnimation createImgAnim(float from)
 	{
 		
-		// Mirrors the line animation: Y goes from 1 to 0 about the top edge, so the image rolls up
-		// before the activity closes.
-		ScaleAnimation animation=new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 1, 0f, 1, 0f);
-		animation.setDuration(150);
-		animation.setFillAfter(true);
+		// Rolls the image up from the height it has now, before the activity closes.
+		ScaleAnimation animation=createRollAnim(from, 0.0f);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -165,6 +211,60 @@
 	}
 
 	
+	/**上滑图片关闭
+	 * 
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if(closing)
+		{
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY=event.getRawY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Without the slop the image would jump when the pull is recognised.
+			float pulled=downY-event.getRawY()-touchSlop;
+			if(!pulling && pulled>0)
+			{
+				pulling=true;
+				// The view has already seen the press; cancel it so that it does not stay pressed.
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if(pulling)
+			{
+				imgScale=Math.max(0.0f, Math.min(1.0f, 1.0f-pulled/img.getHeight()));
+				img.startAnimation(createRollAnim(imgScale, imgScale));
+			}
+			return pulling;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!pulling)
+			{
+				return false;
+			}
+			pulling=false;
+			if(event.getAction()==MotionEvent.ACTION_UP && imgScale<=1.0f-CLOSE_SHARE)
+			{
+				myfinish();
+			}
+			else
+			{
+				img.startAnimation(createRollAnim(imgScale, 1.0f));
+				imgScale=1.0f;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**点击back键
 	 * 
 	 */
